When the profile-completion reply is accepted, the current user's first active package becomes the colour theme. If that package's id matches none of the six packages the app knows, the theme keeps whatever colour and track colour fields the package object already carried. Those may be unset or meaningless, so screens coloured from the theme can look wrong. An unknown package should get the free package's colours instead, so the theme always holds a colour pair the app defines. Known packages should keep exactly the colours they get today.

On an accepted reply, `onSuccess` looks at the stored current user. It takes the first entry of `getUser_active_packages()` and scans `getPackages()` for the package whose id equals that entry's `getPackage_id()`. The matching package is stored with `Packages.setUserTheme`. A chain of six comparisons then checks the package id against the integer resources `package_free`, `package_lucky`, `package_bronze`, `package_stable`, `package_silver` and `package_gold`. On the first hit it sets the matching `R.color` pair on `Packages.getUserTheme()` and leaves the `applyTheme` block with `break applyTheme`.

The gap is at the end of that chain. The last test is written as a negation: if the id is not `package_gold`, the code runs a bare `break`. That leaves the for loop without touching the colours, and the comment beside it says so. The package is already the user theme at that point, so the theme ends up carrying whatever `color` and `track_color` values came with it. Those fields are probably filled only by this kind of mapping code and not by the server, so they are likely zero or stale. A screen that later reads the theme's colour resource would then get something the app never chose. A new package added on the server before the app learns its id is the obvious way to reach this path.

I want that case to end in the free package's pair, `R.color.package_free` and `R.color.track_package_free`. The free package is the baseline tier, and falling back to it fits that meaning. Every other path should behave as it does now. The first active package is still the only one considered. The theme object is still the matched package itself, set before the colours. A user with no active packages, or whose active package id matches nothing in `getPackages()`, still leaves the theme untouched. That second case never reaches the colour code, and it is outside this task.

The six-way chain is the natural place to do this, but tacking a seventh branch onto the end would keep its awkward shape. Each branch repeats `this.fragment.binding.getRoot().getContext().getResources().getInteger(...)` and two setter calls, and the gold branch is written inverted. I would rather move the id-to-colours decision into a small private method on the observer that returns the pair. The loop body then sets both colours from that result and always leaves the labelled block with `break applyTheme`. Putting the fallback in that method's final `return` makes it impossible for an id to slip through without colours.

For the return type I choose a two-element `int[]`, colour first and track colour second. A new class or holder type for one call site would be heavier than this file warrants. `R.color` values are plain `int` resource ids, and an array literal next to each comparison reads as clearly as the old pair of setter lines. The method fetches `Resources` once from the fragment's root context, the same context the old branches used. That needs an import of `android.content.res.Resources`.

I type the parameter as `long` instead of `int`. The code compares `packages.getId()` with `==` against `int` resources and with `!=` against `getPackage_id()`, which tells me the id is numeric, but not whether it is an `int`, an `Integer` or a `long`. A `long` parameter accepts all three through widening or unboxing followed by widening. The comparisons against `resources.getInteger(...)` behave the same after widening, so no cast is needed at the call site.

Inside the method I check lucky, bronze, stable, silver and gold explicitly. I let both the free id and every unknown id reach the final `return` of the free pair. An explicit free branch would return exactly the same array, so it would add a resource lookup with no effect. The comment on the method says the free pair covers any other id, which keeps the intent readable. The order of checks does not matter because the resource values are distinct package ids. Even if two resources happened to share a value, the first match would win, as it does now, except that free is now checked last.

Take an active package whose id equals the `package_silver` resource. Today the first four comparisons fail, the silver branch sets `R.color.package_silver` and `R.color.track_package_silver`, and the block is left. With the new method, the lucky, bronze and stable checks fail and silver returns the same two ids. The loop sets them on the theme and breaks out of `applyTheme`, so the result is identical. Now take an id equal to none of the six resource values, say 42, with the package object carrying a colour field of 0. Today the theme is that package with colour 0 and its unchanged track colour. With the new lines it is the same package object with `R.color.package_free` and `R.color.track_package_free`.

Exceptions are handled as before. The new method is called from inside the existing `try`, so a missing resource or a null along the context chain is still caught by the `catch (Exception exception)` that prints the stack trace. The message is then shown and navigation to the splash screen happens, as today. The rejected-reply branch and `onError` are not involved.

Several comments become false or stale and need mending. The inline note about an unrecognised id breaking only the for loop and keeping its old colours describes exactly what goes away. The comment introducing the chain talks about the first match leaving the labelled block, which now has to describe the method and its fallback. The file's opening description of the theme should also say that an unknown package is coloured like the free one, since that is now part of what the observer does. The comment saying the matched package becomes the theme first, so later setter calls act on the same object, stays true as written.

Nothing that callers rely on changes. The constructor still takes a `ProfileCompleteFragment`, which is how the click listener builds the observer. The public `fragment` field, `onSuccess` and `onError` keep their signatures, and the new method is private. No stored format or server exchange is affected: the colour fields are set on an in-memory shared object, and only their values for unknown ids differ.

A test should pin down three things. Each of the six resource ids yields its own colour and track pair. An id outside that set yields the free pair instead of leaving the theme's previous colours. The theme object is still the very package instance found in `getPackages()`. A further case with an empty active-package list should show the theme left exactly as it was before the reply arrived.

@@ -3,10 +3,12 @@
  * the current user's first active package, shows the reply's message and navigates to the splash
  * screen. A rejected reply or an error shows a message, re-enables the submit button and hides the
  * progress bar. The theme is stored through Packages.setUserTheme and coloured through
- * Packages.getUserTheme, so both calls refer to the same shared object.
+ * Packages.getUserTheme, so both calls refer to the same shared object. A package whose id the
+ * app does not know is coloured like the free package.
  */
 package app.listeners;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Toast;
 import com.meldero.earndoge.R;
@@ -61,40 +63,12 @@
                             // The matched package becomes the theme first, so the setColor and
                             // setTrack_color calls below act on this same object.
                             Packages.setUserTheme(packages);
-                            // Each known package id, read from integer resources, maps to a colour
-                            // and a track colour resource; the first match sets both and leaves
-                            // the labelled block.
-                            if (packages.getId() == this.fragment.binding.getRoot().getContext().getResources().getInteger(R.integer.package_free)) {
-                                Packages.getUserTheme().setColor(R.color.package_free);
-                                Packages.getUserTheme().setTrack_color(R.color.track_package_free);
-                                break applyTheme;
-                            }
-                            if (packages.getId() == this.fragment.binding.getRoot().getContext().getResources().getInteger(R.integer.package_lucky)) {
-                                Packages.getUserTheme().setColor(R.color.package_lucky);
-                                Packages.getUserTheme().setTrack_color(R.color.track_package_lucky);
-                                break applyTheme;
-                            }
-                            if (packages.getId() == this.fragment.binding.getRoot().getContext().getResources().getInteger(R.integer.package_bronze)) {
-                                Packages.getUserTheme().setColor(R.color.package_bronze);
-                                Packages.getUserTheme().setTrack_color(R.color.track_package_bronze);
-                                break applyTheme;
-                            }
-                            if (packages.getId() == this.fragment.binding.getRoot().getContext().getResources().getInteger(R.integer.package_stable)) {
-                                Packages.getUserTheme().setColor(R.color.package_stable);
-                                Packages.getUserTheme().setTrack_color(R.color.track_package_stable);
-                                break applyTheme;
-                            }
-                            if (packages.getId() == this.fragment.binding.getRoot().getContext().getResources().getInteger(R.integer.package_silver)) {
-                                Packages.getUserTheme().setColor(R.color.package_silver);
-                                Packages.getUserTheme().setTrack_color(R.color.track_package_silver);
-                                break applyTheme;
-                            }
-                            // An id matching none of the six known packages breaks only the for
-                            // loop, so that package stays as the theme with the colour fields it
-                            // already carried.
-                            if (packages.getId() != this.fragment.binding.getRoot().getContext().getResources().getInteger(R.integer.package_gold)) break;
-                            Packages.getUserTheme().setColor(R.color.package_gold);
-                            Packages.getUserTheme().setTrack_color(R.color.track_package_gold);
+                            // The package id picks a colour and a track colour resource; an id
+                            // matching none of the known packages gets the free package's pair,
+                            // so the theme never keeps colour fields it arrived with.
+                            int[] colors = this.themeColors(packages.getId());
+                            Packages.getUserTheme().setColor(colors[0]);
+                            Packages.getUserTheme().setTrack_color(colors[1]);
                             break applyTheme;
                         }
                     }
@@ -113,4 +87,27 @@
             this.fragment.binding.toolbar.progressBar.setVisibility(View.GONE);
         }
     }
+
+    // Maps a package id, compared against the integer resources of the known packages, to its
+    // colour and track colour resources, in that order. The free package and any id matching
+    // none of the others get the free package's pair.
+    private int[] themeColors(long packageId) {
+        Resources resources = this.fragment.binding.getRoot().getContext().getResources();
+        if (packageId == resources.getInteger(R.integer.package_lucky)) {
+            return new int[]{R.color.package_lucky, R.color.track_package_lucky};
+        }
+        if (packageId == resources.getInteger(R.integer.package_bronze)) {
+            return new int[]{R.color.package_bronze, R.color.track_package_bronze};
+        }
+        if (packageId == resources.getInteger(R.integer.package_stable)) {
+            return new int[]{R.color.package_stable, R.color.track_package_stable};
+        }
+        if (packageId == resources.getInteger(R.integer.package_silver)) {
+            return new int[]{R.color.package_silver, R.color.track_package_silver};
+        }
+        if (packageId == resources.getInteger(R.integer.package_gold)) {
+            return new int[]{R.color.package_gold, R.color.track_package_gold};
+        }
+        return new int[]{R.color.package_free, R.color.track_package_free};
+    }
 }
